The tests for the ad screens cover little beyond the straightforward path. For free XP, they never check that taps made before the rewarded ad has loaded stay unpaid once it arrives, or that leaving without watching pays nothing. For the app-open ad, only one long absence is tried, so nothing shows that a quick switch away leaves the ad alone, or that a later return uses up a held ad. Back on the remove-ads screen is not shown to wait as close does. Please cover these cases, because unearned XP or badly timed ads would go unnoticed.

The free XP test taps the watch button before any rewarded ad is loaded, expects the `gr156` toast and 400 XP, calls `idle()`, taps again and calls `idle()` once more. Its comment then says that 400 becomes 403. XP is never read between the first `idle()` and the second tap. That gap is where the test is weakest, because it is the moment when the ad arrives.

Take a screen that remembers the early tap and pays it as soon as the ad loads, then ignores the second tap. The early check reads 400, the first `idle()` moves XP to 403, and the second tap adds nothing. The present test ends on 403 and passes. With a read of XP straight after the first `idle()`, the same screen gives 403 where 400 is expected, and the test fails at the right line.

One early tap is also the mildest form of the problem. Someone waiting for an ad taps several times, so I want a separate test with two early taps. Each tap should get the `gr156` toast on its own, which means calling `ShadowToast.reset()` before each one. Otherwise the second comparison could be satisfied by the first tap's toast. After the ad arrives XP must still be 400, and one watched ad must bring it to 403, not 406 or 409.

Leaving the free XP screen is the other half of the same rule. The lines at the end of the present test only confirm that close and back start `TelaPrincipal`; they say nothing about XP afterwards. A reward granted on close or back would go unnoticed there. I want both exits tried with an ad loaded and no tap on the watch button, followed by an `idle()` so that any late callback has run, and then a check for 400.

The exits also matter while the ad is still on its way. `created` stops at `onCreate`, so it gives a screen whose ad has not arrived. Closing it at that point should start the main screen at once, and the ad that lands later during `idle()` should pay nothing. This is a different case from leaving with a loaded ad, because here the load callback reaches a screen that the user has already left. I keep it as its own test so that a failure says which of the two situations broke.

In each of these tests the second half opens a fresh screen for the back button. Both `screen` and `created` call `prefs()` first, and the existing checks rely on XP starting at 400 after that. So the second half does not inherit anything from the first, and 400 is the right expected value in both halves. I prefer exact values to a comparison with an earlier reading, because the present test already speaks in exact values.

The app-open test has a similar blind spot. After the main screen comes up no ad is held, then the screen goes through `pause().stop()`, 800 ms pass, and `start().resume()` leaves an ad held. Those lines show that a long absence leads to a load. They do not show that the length of the absence matters: if every resume loaded an ad, the test would pass just the same.

The `androidx` process lifecycle waits 700 ms after the last pause before it treats the app as being in the background, which is probably why 800 was picked. An absence of 300 ms is safely under that limit. With no ad held, a 300 ms switch should leave `appOpenAd()` null, while the 800 ms absence that follows should leave an ad. Together the two values pin the behaviour from both sides without depending on the exact limit.

A quick switch with an ad already held needs its own check. A plain not-null assertion would be too weak here, because the ad could be shown and replaced within the same `idle()`. I keep the held ad in a local and use `assertSame` after the 300 ms switch, so a replacement by another object fails too. The next 800 ms absence should then use the ad up and leave null, just as bringing up the main screen did the first time.

The expected sequence is therefore null after the main screen, null after 300 ms, an ad after 800 ms, the same ad after another 300 ms, and null after another 800 ms. The last step rests on the return behaving like the first arrival on the main screen, where the held ad also disappears. That is probably the same path in the application, but it is worth confirming when the test is run. I also repeat the check that the main screen is not finishing, because showing an ad over it should not close it.

I considered a separate test for the quick switches, but I prefer to extend the existing one. The process lifecycle owner is a singleton, and its counts of started and resumed activities probably survive from one test to the next within the same Robolectric sandbox. A second test that ended or began with a resumed main screen could then miss the start event altogether. Keeping all the absences in one method, on one `ActivityController`, avoids that dependence on test order.

Going away and coming back now happens four times, so it deserves a small helper, `awayAndBack`. It takes the controller and a block that does the waiting, and it finishes with the `idle()` that delivers any answers. A block instead of a number keeps each wait written as a direct `idle(300)` or `idle(800)` call, so the helper does not have to fix the numeric type that `idle` takes. The file's opening comment describes its other helpers, so it should describe this one as well.

Back on the remove-ads screen is a smaller gap of the same kind. The present lines call `onBackPressed()`, then `idle()`, and only then look for `TelaPrincipal`. If back skipped the interstitial and left immediately, those lines would still pass. A check that `nextStartedActivity` is null before `idle()` makes back prove that it waits. Reading it while it is null consumes nothing, so the `started` check after `idle()` keeps its meaning.

The existing expectations all stay: the 403 result, the toasts, the held ad after 800 ms and the two exits. The only new imports are `assertSame` and Robolectric's `ActivityController`, both from libraries that the tests already use. What has to be true at the end is simple to state: XP moves only for an ad that is watched after it has loaded, and once the main screen is up an app-open ad is loaded or used only after a real absence.

@@ -3,7 +3,8 @@
  * through a post to the main looper, so nothing arrives until idle(). created stops at onCreate to
  * catch a screen before those answers. screen sets the activity fully up. For app-open ads,
  * appOpenAd reads the ad held by the application's ad manager through reflection. Null there means
- * no ad is held.
+ * no ad is held. awayAndBack takes a screen to the background, waits as the given block says, and
+ * brings it to the front again. Only a long enough wait counts as a return to the foreground.
  */
 package com.app.endplif
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -105,6 +108,8 @@
         val again = screen(RemoveAds::class.java)
         idle()
         again.onBackPressed()
+        // Back waits for the interstitial's turn just as close does.
+        assertNull(shadowOf(again).nextStartedActivity)
         idle()
         started(again, TelaPrincipal::class.java)
     }
@@ -118,6 +123,8 @@
         // No rewarded ad is loaded before idle, so the tap shows gr156 and XP stays at 400.
         assertEquals(400, Preferencias.getXP())
         idle()
+        // The ad has arrived, but the early tap is not paid for afterwards.
+        assertEquals(400, Preferencias.getXP())
         watch.performClick()
         idle()
         // With the ad loaded, the reward adds 3: 400 becomes 403 and gr157 is shown.
@@ -130,6 +137,67 @@
         val again = screen(FreeXP::class.java)
         again.onBackPressed()
         started(again, TelaPrincipal::class.java)
+    }
+
+    @Test
+    fun freeXpPaysOneWatchedAdHoweverManyEarlyTaps() {
+        val free = created(FreeXP::class.java)
+        val watch = free.findViewById<View>(R.id.botaocomprar)
+        repeat(2) {
+            // Cleared each time, so every early tap has to show its own toast.
+            ShadowToast.reset()
+            watch.performClick()
+            assertEquals(free.getString(R.string.gr156), ShadowToast.getTextOfLatestToast())
+            assertEquals(400, Preferencias.getXP())
+        }
+        idle()
+        assertEquals(400, Preferencias.getXP())
+        // Only this tap finds a loaded ad, so 3 is added once.
+        watch.performClick()
+        idle()
+        assertEquals(403, Preferencias.getXP())
+    }
+
+    @Test
+    fun freeXpPaysNothingWhenLeftWithoutWatching() {
+        val free = screen(FreeXP::class.java)
+        // The rewarded ad is loaded from here on, but nobody taps to watch it.
+        idle()
+        free.findViewById<View>(R.id.close).performClick()
+        started(free, TelaPrincipal::class.java)
+        idle()
+        assertEquals(400, Preferencias.getXP())
+
+        val again = screen(FreeXP::class.java)
+        idle()
+        again.onBackPressed()
+        started(again, TelaPrincipal::class.java)
+        idle()
+        assertEquals(400, Preferencias.getXP())
+    }
+
+    @Test
+    fun freeXpCanBeLeftBeforeTheAdArrives() {
+        val free = created(FreeXP::class.java)
+        free.findViewById<View>(R.id.close).performClick()
+        started(free, TelaPrincipal::class.java)
+        // The ad arrives after the user has left, and pays nothing.
+        idle()
+        assertEquals(400, Preferencias.getXP())
+
+        val again = created(FreeXP::class.java)
+        again.onBackPressed()
+        started(again, TelaPrincipal::class.java)
+        idle()
+        assertEquals(400, Preferencias.getXP())
+    }
+
+    /** Sends the main screen to the background, waits, and brings it back to the front. */
+    private fun awayAndBack(main: ActivityController<TelaPrincipal>, wait: () -> Unit) {
+        main.pause().stop()
+        wait()
+        main.start().resume()
+        idle()
     }
 
     private fun appOpenAd(): AppOpenAd? {
@@ -157,12 +225,20 @@
         // and the screen stays open.
         assertNull(appOpenAd())
         assertTrue(!main.get().isFinishing)
-        main.pause().stop()
+        // 300 ms is a quick switch, not a return to the foreground: no ad is loaded for it.
+        awayAndBack(main) { idle(300) }
+        assertNull(appOpenAd())
         // 800 ms in the background, then back to the front: an ad is held again.
-        idle(800)
-        main.start().resume()
-        idle()
-        assertNotNull(appOpenAd())
+        awayAndBack(main) { idle(800) }
+        val held = appOpenAd()
+        assertNotNull(held)
+        // A quick switch does not use up the held ad: the very same one is still there.
+        awayAndBack(main) { idle(300) }
+        assertSame(held, appOpenAd())
+        // The next long absence does use it up, and the main screen stays open.
+        awayAndBack(main) { idle(800) }
+        assertNull(appOpenAd())
+        assertTrue(!main.get().isFinishing)
     }
 
     @Test
